Deserializing a FlagRecord only works with decoders that report element indices one by one. Some kotlinx formats decode sequentially instead: they say up front that elements arrive in descriptor order and may not report indices at all. With such a decoder, the index loop may end at once, and a record that was fully present is reported as missing its flag. The serializer should read the flag correctly from both kinds of decoder. Decoding through the index path, including repeated and unknown indices, must behave exactly as it does today.

Today deserialize opens the structure, checks that beginStructure is not null through getClass(), and then enters a single loop driven by decodeElementIndex. The value -1 stops the loop. Index 0 reads the nullable flag through KeyTable.entry, passing the previous value, and sets seen to 1. Any other index goes to StringTable.unknownIndex followed by return null. After the loop the structure is ended and new FlagRecord(seen, value) is built. The FlagRecord constructor passes seen, the expected mask 1 and this serializer's descriptor to MissingFieldHelper.missingField. So whether the flag counts as present depends entirely on the loop having seen index 0.

The gap is that the loop is the only path. The CompositeDecoder contract lets a decoder return true from decodeSequentially. That means it delivers every element in descriptor order, and the caller is expected to read them directly without asking for indices. Such decoders are probably not required to give meaningful answers from decodeElementIndex. If one answers -1 straight away, seen stays 0 and the constructor reports the flag as missing, even though the data held it. The descriptor built in the static block has exactly one element, so sequential order here simply means reading element 0 once.

Take a sequential decoder over input that holds the flag true. Under the present lines, decodeElementIndex returns -1 on the first call. The loop exits, value is null and seen is 0, and FlagRecord hands seen 0 and mask 1 to MissingFieldHelper.missingField. Under the new lines the same decoder takes the sequential branch. Element 0 is read once with the previous value null, value becomes true and seen becomes 1. The structure is ended and the record is built with the flag set.

For an ordinary indexed decoder nothing changes. Take input that yields 0, then -1, with the flag false. Both before and after, the first pass reads false and sets seen to 1, and the second pass stops the loop. The structure is ended and FlagRecord(1, false) comes back. An index such as 1 still goes to StringTable.unknownIndex and then return null without ending the structure. That path is not what this task is about, and its result must stay as it is.

I branch on decodeSequentially right after the getClass() check and keep the existing loop, unchanged in logic, in the else branch. I considered calling decodeElementIndex first and falling back to a direct read when it returns -1 on the first call. That would guess at the format's intent and misread a truly empty structure as a present element. Asking the decoder which mode it uses is what the CompositeDecoder interface offers for this purpose, and deserialize already reads the structure through that interface.

Both paths need the same element read: descriptor2, index 0, the KeyTable.entry serializer, a previous value, and a cast to Boolean. I move that call into a small private static helper so the two branches cannot drift apart. The sequential branch passes null as the previous value because nothing has been read yet. The loop keeps passing value, so a repeated index 0 still decodes against what was already read. The comment explaining that moves onto the helper. The comment about seen staying 0 when index 0 never appears stays inside the loop, where it is still true.

The comment before endStructure says the structure is ended only after the loop finishes. With two paths that is no longer accurate, so it now says the structure is ended after the element has been read by either path, still before the record is built. The header comment describes deserialize as reading indices until the end, so it gains a sentence about the sequential read. serialize, childSerializers, the descriptor and the static block stay untouched. The wire format is unaffected. Only how an already-encoded structure is consumed changes.

Edge cases: in the sequential branch seen is set to 1 unconditionally, because in that mode the format guarantees the element is there. A null flag is still legal, since the element is nullable, so the sequential read can yield FlagRecord(1, null) just as the indexed path can. The sequential branch never reaches StringTable.unknownIndex, which fits a format that reports no indices. Calling decodeSequentially on decoders that keep the default should return false and leave them on the old path. That is probably true for all index-based formats in use, but it still has to be checked for any custom decoder in the program.

A test should pin down four things. First, a fake CompositeDecoder that returns true from decodeSequentially, supplies a flag, and whose decodeElementIndex would return -1, produces a record with that flag and seen 1. Second, the same fake returning false and yielding 0 then -1 gives the same record as today. Third, a repeated index 0 still receives the earlier value as its previous value. Fourth, an index of 1 still reaches StringTable.unknownIndex. endStructure should be seen called exactly once on both successful paths.

@@ -3,6 +3,8 @@
  * through KeyTable.entry. The static block creates the singleton and builds its descriptor with
  * that one element. deserialize reads element indices until the decoder reports the end, then
  * passes the collected bitmask to the FlagRecord constructor, which checks that the flag arrived.
+ * When the decoder decodes sequentially, element 0 is read once directly instead, since such a
+ * decoder delivers the elements in descriptor order without reporting indices.
  */
 package unnamed;
 
@@ -41,30 +43,42 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // getClass() raises a NullPointerException here if beginStructure returned null.
         beginStructure.getClass();
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the kotlinx CompositeDecoder end marker, so the loop stops only when the
-            // decoder reports no more elements.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The previous value is passed in so that a repeated index 0 decodes against what
-                // was already read.
-                value = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, KeyTable.entry, value);
-                // If index 0 never appears, seen stays 0 and the FlagRecord constructor reports
-                // the missing field.
-                seen = 1;
-            } else {
-                // Any other index, such as 1, goes to StringTable.unknownIndex, and if that
-                // returns, deserialize returns null without ending the structure.
-                StringTable.unknownIndex(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and reports no
+            // indices, so the single element 0 is read once and counts as seen.
+            value = decodeFlag(beginStructure, descriptor2, null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is the kotlinx CompositeDecoder end marker, so the loop stops only when the
+                // decoder reports no more elements.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    value = decodeFlag(beginStructure, descriptor2, value);
+                    // If index 0 never appears, seen stays 0 and the FlagRecord constructor reports
+                    // the missing field.
+                    seen = 1;
+                } else {
+                    // Any other index, such as 1, goes to StringTable.unknownIndex, and if that
+                    // returns, deserialize returns null without ending the structure.
+                    StringTable.unknownIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
-        // The structure is ended only after the loop finishes, before the record is built.
+        // The structure is ended only after the element has been read, either sequentially or by
+        // the index loop, before the record is built.
         beginStructure.endStructure(descriptor2);
         return new FlagRecord(seen, value);
+    }
+
+    // Reads element 0 as a nullable flag through KeyTable.entry. The previous value is passed in
+    // so that a repeated index 0 decodes against what was already read.
+    private static Boolean decodeFlag(CompositeDecoder decoder, SerialDescriptor descriptor2, Boolean previous) {
+        return (Boolean) decoder.decodeNullableSerializableElement(descriptor2, 0, KeyTable.entry, previous);
     }
 
     @Override
